In the list of shooting-appointment posts, each post's pictures can be swiped sideways. That position is lost whenever the row is bound again. Swipe to the third picture, scroll the post off screen far enough for its row to be reused, come back, and it is on the first picture again.

Please have a post reopen on the picture the reader left it at, for as long as that post stays loaded. Posts not yet swiped, and posts whose remembered picture no longer exists, should start at the first picture. One post's position must never show up on another.

Binding a post row builds a fresh AttachAdapter and hands it to attachmentList every time. Giving a RecyclerView a new adapter throws away its children, and its LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the bind code asks which picture was in front before, and the holder keeps no link to the post it displays. The swipe position therefore lives only in the nested list's laid-out children and disappears with them.

Take a post with four attachments that the reader has swiped to the third picture, index 2. When its row is recycled and the post is bound again, the present code sets the adapter, points the indicator at the list and stops, so the post opens at index 0. With the new code, index 2 is stored when the row is recycled, and the next bind calls scrollToPosition(2) right after setAdapter, so layout starts from the third picture.

This matters beyond long scrolls. The collection screen calls addItems when a further page arrives, and that probably refreshes the whole list, so even rows in view are likely rebound. A reader in the middle of someone's pictures would then be thrown back to the first one merely because more posts were loaded. Recycling comes before rebinding in such a refresh, so saving at recycle time covers this case as well.

The natural place to save is onViewRecycled, but by then the holder's adapter position can no longer be trusted to look up the post. I therefore keep the post on the holder as boundEntity, set during binding, and clear it once the row is recycled so that a pooled row does not keep an old post alive. A holder can also be bound again without being recycled in between, so binding saves the page of the previously bound post before it moves on to the new one. Both paths go through rememberAttachmentPage.

To decide which page counts as current I ask the snap helper rather than the layout manager's first visible position. If a row leaves the screen while a swipe is still settling, two pictures are partly visible, and the first visible one may be the one being left. PagerSnapHelper's findSnapView picks the child nearest the centre, which matches how the list itself settles. That means the helper has to be a holder field instead of a local in the constructor. It returns null when there are no children, and in that case I store nothing, so a row that was bound but never laid out does not overwrite a good value.

I considered saving the layout manager's full instance state instead. It would restore the exact pixel offset, including a half-finished swipe, and a snapping list should not come back stopped between two pictures. A plain index is smaller and always asks for a whole page.

The pages go in a WeakHashMap keyed by the post object. With an ordinary map I would have to empty it whenever the list is cleared or replaced, and rows still on screen at that moment would be recycled afterwards and put their old posts straight back in. Weak keys avoid that: once a post is no longer referenced, its entry can go too. The map relies on the entity's equals and hashCode; they are probably the inherited ones, which means a freshly fetched copy of a post starts at its first picture. If they compare by content, a refetched post would keep its page, which does no harm.

Restoring has to happen on every bind, not only when a page is known. A scroll request stays pending until the next layout, and a row can be bound ahead of time and reused without ever being laid out. If unswiped posts skipped the call, such a row could open the next post at somebody else's page. So attachmentPage returns 0 when nothing is stored, and also when the stored index is past the end: a stored 2 for a post that now has two attachments gives 0, because 2 is not less than 2.

The indicator needs one check on a device. I request the scroll before setViewPager, yet the position only becomes real at layout, so the dots are right only if the indicator follows the list's scroll callbacks. It probably does, since it has to track swipes. The branch for posts without attachments still empties the list and hides the indicator as it does today.

A test should pin down that a post swiped to index 2 is back at index 2 after its row is recycled and rebound, and that a different post bound to that same row opens at 0. It should also cover a shortened attachment list falling back to 0, and a row bound, recycled without layout and bound to another post, which must open at 0 too. A post with no attachments should pass through recycling without anything being stored.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * All fields are public, so outside code can change items or footerState directly; such changes
@@ -51,6 +53,11 @@
      * rows instead of each nested list keeping its own.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * The attachment page each post was last left at. The keys are weak, so an entry can go once
+     * its post is no longer referenced and nothing has to be cleared when the list changes.
+     */
+    public Map<YuePaiEntity, Integer> attachmentPages = new WeakHashMap<>();
 
     /**
      * The pool must be set here, before any holder is created, because YuePaiViewHolder reads
@@ -158,11 +165,18 @@
         if (holder instanceof YuePaiViewHolder) {
             YuePaiViewHolder yuepaiHolder = (YuePaiViewHolder) holder;
             final YuePaiEntity entity = items.get(position);
+            // A holder can be bound again without being recycled first, so the page of the post it
+            // showed until now is saved before its list is replaced.
+            rememberAttachmentPage(yuepaiHolder);
+            yuepaiHolder.boundEntity = entity;
             // A new attachment adapter is built on every bind from the post's attachments and
             // publish id, and the indicator is pointed at the nested list.
             if (entity.getAttachments() != null && entity.getAttachments().size() > 0) {
                 AttachAdapter attachAdapter = new AttachAdapter(context, items.get(position).getAttachments(), entity.getPublishId());
                 yuepaiHolder.attachmentList.setAdapter(attachAdapter);
+                // Called for page 0 too, so a scroll still pending from an earlier bind of this row
+                // cannot carry over to this post.
+                yuepaiHolder.attachmentList.scrollToPosition(attachmentPage(entity));
                 yuepaiHolder.pageIndicator.setViewPager(yuepaiHolder.attachmentList);
             } else {
                 // With no attachments the nested list is emptied and the indicator hidden, so a
@@ -244,6 +258,46 @@
         }
     }
 
+    /**
+     * Saves the attachment page of a post row that is about to be reused, then drops its post so
+     * that a pooled row does not keep it alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof YuePaiViewHolder) {
+            YuePaiViewHolder yuepaiHolder = (YuePaiViewHolder) holder;
+            rememberAttachmentPage(yuepaiHolder);
+            yuepaiHolder.boundEntity = null;
+        }
+    }
+
+    /**
+     * Stores the page nearest the centre of the row's attachment list. Nothing is stored for a row
+     * without a post, or for a list that is empty or not laid out yet.
+     */
+    public final void rememberAttachmentPage(YuePaiViewHolder holder) {
+        if (holder.boundEntity == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.attachmentList.getLayoutManager();
+        View pageView = holder.snapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            attachmentPages.put(holder.boundEntity, layoutManager.getPosition(pageView));
+        }
+    }
+
+    /**
+     * The page to open a post with attachments at: the stored one while it still exists, else 0.
+     */
+    public final int attachmentPage(YuePaiEntity entity) {
+        Integer page = attachmentPages.get(entity);
+        if (page != null && page < entity.getAttachments().size()) {
+            return page;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -300,6 +354,9 @@
         public TextView nameText, cityText, contentText, feeText, personCountText;
         public ImageView sexIcon, weiboIcon;
         public View cityIcon;
+        public SnapHelper snapHelper;
+        // The post this row shows, or null while the row is unbound.
+        public YuePaiEntity boundEntity;
 
         public YuePaiViewHolder(View itemView) {
             super(itemView);
@@ -320,7 +377,7 @@
             attachmentList.setLayoutManager(layoutManager);
             // Uses the outer adapter's shared pool; this needs the inner class to be non-static.
             attachmentList.setRecycledViewPool(recycledPool);
-            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(attachmentList);
         }
 
